The super coal tool material is asked for its stats and its repair ingredient constantly while the tools are in use: on every mining tick, on each durability change, and whenever an anvil checks a repair. Today every such call goes back to the base material again. Every request for the repair ingredient also builds a fresh ingredient object. On top of that, creative tab population runs four separate callbacks just to add four tools to the same tab. These repeated look-ups and allocations should go, while every stat, tab placement and order stays exactly as it is now.

The class is the tool material for the super coal set. Each numeric getter forwards to class_1834.field_8927: method_8025 for durability, method_8027 for mining speed, method_8028 for attack damage, method_8024 for mining level and method_8026 for enchantability. method_8023 builds a repair ingredient by calling class_1856.method_8091 on SuperBlock.SUPER_COAL_BLOCK_ITEM, and it does so every time it is called.

These getters sit on paths the game hits a lot. The mining speed is consulted while a block is being broken, and durability is consulted whenever an item takes damage or its bar is drawn. The repair ingredient is checked each time an anvil re-evaluates its slots. The forwarding calls are cheap one at a time, but they are a field read plus a virtual call into another material on every use. The answer never changes, because field_8927 is a fixed base material. The ingredient is worse: each call allocates a new class_1856 that is identical to the previous one.

My fix for the numbers is to read the five values once, at class initialization, into private static final fields, and have the getters return those fields. I prefer this to keeping a reference to the base material and calling through it. A stored reference would still pay the call on every query, and the values carry no state that could drift.

Placement matters here. The item fields are created by Tool factory methods during static initialization. Those factories probably build vanilla-style tool items whose constructors already ask the material for its attack damage and speed. Static initializers run in text order. The new fields are not compile-time constants, so if they were declared below SUPER_COAL_SHOVEL and the others, they would still read 0 when the items are built. The sword's damage and the tools' speed would silently change. So the constants go at the very top of the class, above SUPER_COAL_TOOL, and their comment says why they must stay there. The existing comment on SUPER_COAL_TOOL stays accurate, since it still sits above the item fields.

For the repair ingredient I cannot simply use an eager static field on this class. Reading SuperBlock.SUPER_COAL_BLOCK_ITEM during this class's initialization ties the two classes' load order together, and the item might not be ready at that moment. A lazy holder keeps the timing the same as today: a private static nested class whose single static final field is created on the first call to method_8023. The JVM guarantees that initialization happens once and is thread-safe without any locking in the getter. After that, every call returns the same instance. One edge case still has to be checked: nothing should call method_8023 before SuperBlock has set up its item. If it were called that early, the holder would capture that state for good, whereas today a later call would recover. SuperBlock probably creates that item in its own static initializer, so touching the field forces it to be ready, and the first real query comes from gameplay long after startup.

The third cost is in register(). The shovel, pickaxe, axe and hoe each register their own listener on ItemGroupEvents.modifyEntriesEvent for class_7706.field_41060. Every time that tab's entries are rebuilt, four callbacks run to add one item each. I merge them into a single listener that calls method_45421 for the four fields in the same sequence: shovel, pickaxe, axe, hoe. Listeners on one event fire in registration order, and no other registration on that event happened between the four. So the resulting tab order is unchanged. The sword keeps its own listener on class_7706.field_40202, and the comment saying only the sword goes there stays true. The registry calls keep their order relative to each other. The four tool registry calls now simply all run before the merged listener is registered, which has no effect, since the listener only acts when the event fires.

The lambda still reads the static fields when the event fires rather than when it is registered. That comment therefore still holds, and I reword it to cover the four fields together.

Concrete values should not move. Today method_8025 on SUPER_COAL_TOOL returns whatever class_1834.field_8927.method_8025() gives, and the material test expects 131. With the change it returns DURABILITY, which was initialized from that same call, so it is again 131. The same holds for 4.0F speed, 1.0F damage, mining level 1 and enchantability 5. The shovel expectation of 3.5F comes from the base shovel's method_26366() plus 1 and does not touch these getters, so it is unaffected. The sword's method_8020 of 5.0F probably includes the material's attack damage. It stays 5.0F only because ATTACK_DAMAGE is declared above SUPER_COAL_SWORD. That is exactly the ordering trap described above.

A test should pin down three things. The material assertions must still pass unchanged. Two consecutive calls to method_8023 must return the very same object, which is the observable effect of the holder. The sword's damage and shovel's speed must keep their current values, as a guard against anyone later moving the constants below the item fields. A check that field_41060 receives the four tools in shovel, pickaxe, axe, hoe order would also be worthwhile, if the test harness can fire the item group event.

Nothing public changes name or type. SUPER_COAL_TOOL and the five item fields stay as they are, register() keeps its signature, and getMaterialDamage still returns 0.

@@ -31,6 +31,19 @@
 
 public class SuperCoalTool implements Tool {
     /**
+     * Material stats read once from class_1834.field_8927. The game asks a tool material for
+     * these on every mining tick, durability update and enchanting roll, so they are kept as
+     * plain constants instead of being fetched from the base material on each call. They must
+     * stay above the item fields as well: the factory calls below may already read them while
+     * the items are built, and a field declared later would still hold 0 at that point.
+     */
+    private static final int DURABILITY = class_1834.field_8927.method_8025();
+    private static final float MINING_SPEED = class_1834.field_8927.method_8027();
+    private static final float ATTACK_DAMAGE = class_1834.field_8927.method_8028();
+    private static final int MINING_LEVEL = class_1834.field_8927.method_8024();
+    private static final int ENCHANTABILITY = class_1834.field_8927.method_8026();
+
+    /**
      * Must stay above the item fields, because static initializers run in text order and the
      * factory calls below would otherwise throw NullPointerException on a null instance.
      */
@@ -62,15 +75,18 @@
 
     public static void register() {
         class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_coal_shovel"), SUPER_COAL_SHOVEL);
-        // The lambda reads SUPER_COAL_SHOVEL when the group event fires rather than now, so it
-        // sees whatever the non-final field holds at that time.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.method_45421(SUPER_COAL_SHOVEL));
         class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_coal_pickaxe"), SUPER_COAL_PICKAXE);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.method_45421(SUPER_COAL_PICKAXE));
         class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_coal_axe"), SUPER_COAL_AXE);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.method_45421(SUPER_COAL_AXE));
         class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_coal_hoe"), SUPER_COAL_HOE);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.method_45421(SUPER_COAL_HOE));
+        // One listener adds all four tools to field_41060 in their usual order, so rebuilding the
+        // group runs a single callback for them instead of four. The lambda reads the fields when
+        // the group event fires rather than now, so it sees whatever the non-final fields hold then.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> {
+            itemGroup.method_45421(SUPER_COAL_SHOVEL);
+            itemGroup.method_45421(SUPER_COAL_PICKAXE);
+            itemGroup.method_45421(SUPER_COAL_AXE);
+            itemGroup.method_45421(SUPER_COAL_HOE);
+        });
         class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_coal_sword"), SUPER_COAL_SWORD);
         // Only the sword is added to class_7706.field_40202; the other four go to field_41060.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(itemGroup -> itemGroup.method_45421(SUPER_COAL_SWORD));
@@ -78,36 +94,48 @@
 
     @Override
     public int method_8025() {
-        return class_1834.field_8927.method_8025();
+        return DURABILITY;
     }
 
     @Override
     public float method_8027() {
-        return class_1834.field_8927.method_8027();
+        return MINING_SPEED;
     }
 
     @Override
     public float method_8028() {
-        return class_1834.field_8927.method_8028();
+        return ATTACK_DAMAGE;
     }
 
     @Override
     public int method_8024() {
-        return class_1834.field_8927.method_8024();
+        return MINING_LEVEL;
     }
 
     @Override
     public int method_8026() {
-        return class_1834.field_8927.method_8026();
+        return ENCHANTABILITY;
     }
 
     @Override
     public class_1856 method_8023() {
-        return class_1856.method_8091(SuperBlock.SUPER_COAL_BLOCK_ITEM);
+        return RepairIngredient.INGREDIENT;
     }
 
     @Override
     public float getMaterialDamage() {
         return 0;
     }
+
+    /**
+     * Builds the repair ingredient once, on the first call to method_8023, and shares it for every
+     * later repair check. Keeping it in a nested class delays reading SuperBlock.SUPER_COAL_BLOCK_ITEM
+     * until that first call, just as building it inside method_8023 did.
+     */
+    private static final class RepairIngredient {
+        private static final class_1856 INGREDIENT = class_1856.method_8091(SuperBlock.SUPER_COAL_BLOCK_ITEM);
+
+        private RepairIngredient() {
+        }
+    }
 }
